In EnumNormalPayCard, the rule for which code column belongs to which payment gateway is written out twice: once in findByCardCode and again in getCodeByPaymentGateway. The two lists order the gateways differently, and nothing makes them agree. If one is changed without the other, a card's code for a gateway could stop resolving back to that card, and the compiler would not notice. Please state the rule in a single place that both directions rely on, and bring the comments in line. Signatures and lookup results must stay exactly as they are, including null for an unknown code.

The enum translates in two directions. getCodeByPaymentGateway takes an entry and a gateway and returns that entry's code there, while findByCardCode takes a code and a gateway and returns the entry. Both need the same fact, namely which of the three code properties belongs to which EnumPaymentGateway constant. Today each function has its own when over the gateway, so that fact exists twice.

The copies in findByCardCode are also bulky. Its three branches each run entries.find with a lambda comparing one property to code, and the property is the only thing that differs between them. The reader has to compare three nearly identical searches to see that. The second and third gateways also come in the opposite order in getCodeByPaymentGateway, so checking the two functions against each other takes more care than it should.

The real risk is silent disagreement. Neither when has an else branch and both are used as values, so a new gateway constant fails to compile in both functions, which is good. However, all three code properties are compared or returned as a String, so a branch that picks the wrong property compiles without complaint. If that happens in only one function, an entry hands out a code that the lookup then matches against another column, and the result is either null or a different issuer.

The fix follows from how the two functions relate. Finding an entry by its code at a gateway means finding the first entry whose getCodeByPaymentGateway result for that gateway equals the code. So findByCardCode becomes a single entries.find that calls it.getCodeByPaymentGateway(enumPaymentGateway) and compares the result with code. The when in getCodeByPaymentGateway keeps its branches and becomes the only place that ties a gateway to a property.

I considered having a helper return a property reference such as EnumNormalPayCard::kiccCode, which both functions could then apply. That also removes the duplication, but it adds a third function and an indirection when an existing public member already answers the question. A map from code to entry for each gateway would be a bigger step. It would have to decide what happens when two entries share a code, whereas entries.find already settles that by taking the first match. The search over a small enum is cheap, and evaluating the when once per visited entry instead of once per call costs practically nothing.

The KDoc example makes a good trace. For "01" with the gateway named there, the present code enters the first branch and searches for an entry whose nicePaymentsCode equals "01", which gives BC_CARD. With the new line, each visited entry returns its nicePaymentsCode from getCodeByPaymentGateway, because that is the branch for the same gateway, and the comparison with "01" succeeds at the same entry. For a code that no entry has in the chosen column, say "ZZ", the present branch finds nothing and returns null. The new search visits every entry, finds no equal string and also returns null.

The other conditions carry over as well. The search still walks entries in declaration order and stops at the first match, and the comparison is still plain String equality, so leading zeros and letter case matter just as they do now. Both signatures keep their parameter names, types and nullability, so callers need no change. findByServerCode compares a property that does not depend on a gateway, so it has no share in this duplication and I leave it alone.

Because getCodeByPaymentGateway now supports both directions, I place it above the companion object, so the reader meets the mapping before the lookup that relies on it. Its comment about the missing else branch remains true, and I add that findByCardCode matches through it, so one branch covers both functions. The header comment describes findByCardCode as choosing the column itself, which would be misleading afterwards, so I reword it. The KDoc on findByCardCode gets the same correction and keeps its example.

A test should pin the round trip: for every entry and every EnumPaymentGateway constant, passing the result of getCodeByPaymentGateway to findByCardCode with the same gateway gives that entry back. This requires that no two entries share a code within one column, which is probably the case but should be checked when the test is written. The round trip alone would not catch a wrong property in the shared when, because both directions would then be wrong together. The test therefore also needs a few literal expectations, such as "01" giving BC_CARD for the gateway in the KDoc and one known code for each of the other two gateways, plus an unknown code that gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps each card issuer to a display name, a server code and its own code at each of three payment
- * gateways. findByCardCode turns a gateway's code back into an entry by choosing which code column
- * to match from the gateway, and getCodeByPaymentGateway does the reverse for a single entry.
+ * gateways. getCodeByPaymentGateway alone decides which code column belongs to a gateway: it reads
+ * that column for a single entry, and findByCardCode relies on it to turn a gateway's code back
+ * into an entry.
  * findByName and findByServerCode resolve an entry from the constant's name or from its server
  * code. Every lookup returns the first match, or null when nothing matches.
  */
@@ -40,25 +41,30 @@
     TOSS_BANK("44", "토스뱅크", "24", "106", "TOSS_BANK");
 
 
+    /**
+     * The only place that ties a gateway to its code column. findByCardCode matches through it, so
+     * both directions always use the same column.
+     *
+     * The when has no else branch, so adding a gateway constant stops this from compiling until
+     * that gateway gets a branch here.
+     */
+    fun getCodeByPaymentGateway(enumPaymentGateway: EnumPaymentGateway): String {
+        return when (enumPaymentGateway) {
+            EnumPaymentGateway.NICE_PAYMENTS -> nicePaymentsCode
+            EnumPaymentGateway.KICC -> kiccCode
+            EnumPaymentGateway.TOSS_PAYMENTS -> tossPaymentsCode
+        }
+    }
+
     companion object {
 
         /**
-         * Compares the code only against the chosen gateway's column, so one string can resolve to
-         * different issuers depending on the gateway. For example, "01" under NICE_PAYMENTS yields
-         * BC_CARD.
+         * Compares the code only against the column that getCodeByPaymentGateway reads for the
+         * gateway, so one string can resolve to different issuers depending on the gateway. For
+         * example, "01" under NICE_PAYMENTS yields BC_CARD.
          */
         fun findByCardCode(code: String, enumPaymentGateway: EnumPaymentGateway): EnumNormalPayCard? {
-            return when (enumPaymentGateway) {
-                EnumPaymentGateway.NICE_PAYMENTS -> {
-                    entries.find { it.nicePaymentsCode == code }
-                }
-                EnumPaymentGateway.TOSS_PAYMENTS -> {
-                    entries.find { it.tossPaymentsCode == code }
-                }
-                EnumPaymentGateway.KICC -> {
-                    entries.find { it.kiccCode == code }
-                }
-            }
+            return entries.find { it.getCodeByPaymentGateway(enumPaymentGateway) == code }
         }
 
         fun findByName(name: String): EnumNormalPayCard? {
@@ -73,16 +79,4 @@
         }
     }
 
-    /**
-     * The when has no else branch, so adding a gateway constant stops this from compiling until
-     * that gateway gets a branch here.
-     */
-    fun getCodeByPaymentGateway(enumPaymentGateway: EnumPaymentGateway): String {
-        return when (enumPaymentGateway) {
-            EnumPaymentGateway.NICE_PAYMENTS -> nicePaymentsCode
-            EnumPaymentGateway.KICC -> kiccCode
-            EnumPaymentGateway.TOSS_PAYMENTS -> tossPaymentsCode
-        }
-    }
-
 }
